A subprocess records the ids of the sequence flows that lead into it, but once an id is recorded there is no way to take it back. The list it hands out is read-only, so when a flow into the subprocess is deleted or re-pointed elsewhere, the stale id stays behind and keeps claiming a connection that no longer exists. Callers need to be able to ask whether a given incoming flow is recorded, and to drop one incoming flow or all of them. Nothing else about how the subprocess behaves should change.

The subprocess keeps its incoming connections as a plain `ArrayList<String>` called `incomingSequenceIDs`, filled in the constructor with an empty list and grown only through `addInputSequenceID`. The only way to read it is `getInputSequenceIDList`, which wraps it in `Collections.unmodifiableList`. So the class offers exactly one mutation on this state, and it only ever grows. Outgoing links get the opposite treatment: `addNextFlowStep` and `removeNextFlowStep` refuse with `UnsupportedOperationException`, and `removeAllNextFlowSteps` simply reports success because there is nothing to clear.

That asymmetry is the gap. The header comment says the ids are recorded so a sequence flow can point at the subprocess. If that flow is later removed from the model or moved to a different target, whatever removes it has no matching call to make here. The read-only view rules out the workaround of editing the returned list. Elsewhere in the program code already casts a flow step to `SubProcessImpl` to work with it, so methods on this class are reachable where they are needed.

For example, after `addInputSequenceID("sf1")`, `addInputSequenceID("sf2")` and `addInputSequenceID("sf1")`, the present code returns `[sf1, sf2, sf1]` from `getInputSequenceIDList`, and nothing can be done about `sf1` after that flow is deleted. With the new code, `removeInputSequenceID("sf1")` returns true and the view then shows `[sf2]`. A second `removeInputSequenceID("sf1")` returns false and changes nothing. `hasInputSequenceID("sf2")` answers true, and after `removeAllInputSequenceIDs()` the view is empty and the method has returned true.

I want three operations, all on this class. A membership check is simply `contains` on the list. Removing one id means deciding what to do about duplicates. `addInputSequenceID` does not reject repeats today. I keep it that way, because turning duplicates away would change what existing callers get back from the list. Given duplicates, removal should drop every copy. The id names a single sequence flow, and once that flow is gone, leaving one copy behind would make `hasInputSequenceID` go on answering true for a flow that no longer exists. `removeAll(Collections.singleton(id))` does exactly that and already returns whether anything changed, which gives the boolean result. `Collections` is already imported, so no new import is needed.

The clear-all operation returns true every time, mirroring `removeAllNextFlowSteps`, whose documented contract is to report success. Returning "was anything there" would be defensible too. But two sibling methods with the same shape and different meanings of their boolean would be a trap, so I match the existing one.

I am deliberately not adding these methods to the `SubProcess` interface. I cannot be sure what else implements it, and widening it could break those implementers. The outgoing-link methods here are declared the same way, some with `@Override` and some without. The new ones are plain public methods on the implementation, which is enough for code that already works with `SubProcessImpl` directly. If the interface should grow later, that is a separate decision.

I also considered letting the subprocess detach itself automatically, for instance clearing incoming ids inside `setParentProcess`. That would be surprising. `setParentProcess` is called right after construction when elements are built, and possibly at other times, so it would tie two unrelated concerns together. The removal stays explicit, and the comment on the clear-all method only gives detaching from a parent as an example of when a caller might want it.

Several comments have to follow the change. The header comment says the ids are "still recorded". I extend it to say they can be detached one by one or all at once. The comment on `removeAllNextFlowSteps` says "There is nothing to clear". That stays true for outgoing links, but with a clear-all for incoming ids right next to it, a reader could reasonably wonder whether it also touches incoming ones. So I reword it to say that outgoing links are the ones with nothing to clear, that incoming ids are left alone, and which method clears those. The field gets a short comment saying the list is kept in insertion order, duplicates allowed, and removal drops every copy. `addInputSequenceID` gets a comment saying duplicates are kept, which documents present behaviour rather than changing it.

`getInputSequenceIDList` keeps returning `Collections.unmodifiableList(this.incomingSequenceIDs)`. That is a live view, not a copy, so a caller holding it from before a removal will see the removal. I state that in its comment, because once removal exists it matters whether a previously fetched list can change underneath a caller. Switching to a copy would change what existing callers observe, so I leave the return as it is.

Edge cases. A null id could already be added, since `ArrayList` accepts null. `Collections.singleton(null)` is legal, and `removeAll` on an `ArrayList` removes null entries correctly, so removing null works the same way as removing any other id. `contains(null)` likewise works. Removing an id that was never recorded returns false and leaves the list alone. Clearing an already empty list is harmless and still returns true. None of the start/end logic is affected: `isStartStep` and `isEndStep` are fixed to false and do not consult the incoming list, so detaching every incoming flow does not turn the subprocess into a start step.

Tests should pin down the following. Removal of a duplicated id drops all copies and returns true, and a repeat returns false. Removing an unknown id leaves the list unchanged. `hasInputSequenceID` follows additions and removals. A view obtained before a removal reflects it afterwards. `removeAllInputSequenceIDs` empties the list and returns true, even when it was already empty. Existing behaviour should also be asserted. `getOutputSequenceIDList` and `getNextFlowSteps` stay empty, `removeNextFlowStep` still throws, `isStartStep` stays false after all incoming ids are cleared, and `addFlowStep("SubProcess")` still throws `InvalidOperationException`.

The footprint is confined to this class. The new methods only touch `incomingSequenceIDs`. Every existing method keeps its signature, result and exception text, so the call sites that construct a `SubProcessImpl`, set its parent process or cast a flow step to it compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * AbstractProcessImpl but takes no outgoing connections. Adding a nested subprocess step is
  * refused, outgoing-link operations throw UnsupportedOperationException or report nothing, and it
  * never counts as a start or end step. Incoming sequence flow ids are still recorded, so
- * SequenceFlowImpl can point at it.
+ * SequenceFlowImpl can point at it, and they can be detached again one by one or all at once
+ * when the flows that lead into the subprocess go away.
  */
 package com.sap.it.ifl.impl;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final String SUB_PROCESS_FLOW_STEP_TYPE = "SubProcess";
 	private FlowElement parentProcess;
+	/**
+	 * Ids of the sequence flows that lead into this subprocess, in the order they were recorded.
+	 * The same id may be recorded more than once; removing an id always drops every copy of it.
+	 */
 	private List<String> incomingSequenceIDs=null;
 	
 	
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * There is nothing to clear, so it reports success.
+	 * There are no outgoing links to clear, so it reports success. Incoming sequence flow ids
+	 * are left as they are; removeAllInputSequenceIDs clears those.
 	 */
 	public boolean removeAllNextFlowSteps() {
 		return true;
@@ -64,8 +70,19 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Read-only view of the recorded incoming sequence flow ids. The view is live, so it follows
+	 * later additions and removals.
+	 */
 	public List<String> getInputSequenceIDList(){
 		return Collections.unmodifiableList(this.incomingSequenceIDs);
+	}
+
+	/**
+	 * Tells whether a sequence flow with the given id is recorded as leading into this subprocess.
+	 */
+	public boolean hasInputSequenceID(String inputSequenceID) {
+		return this.incomingSequenceIDs.contains(inputSequenceID);
 	}
 	@Override
 	public FlowStep getTargetForSequenceId(String sequenceId){
@@ -93,9 +110,31 @@
 		return SUB_PROCESS_FLOW_STEP_TYPE;
 	}
 
+	/**
+	 * Records the id of a sequence flow that leads into this subprocess. Duplicates are kept.
+	 */
 	@Override
 	public void addInputSequenceID(String inputSequenceID) {
 		this.incomingSequenceIDs.add(inputSequenceID);
+	}
+
+	/**
+	 * Forgets a sequence flow that used to lead into this subprocess. Every recorded copy of the
+	 * id is dropped.
+	 *
+	 * @return true if the id was recorded, false if there was nothing to remove
+	 */
+	public boolean removeInputSequenceID(String inputSequenceID) {
+		return this.incomingSequenceIDs.removeAll(Collections.singleton(inputSequenceID));
+	}
+
+	/**
+	 * Forgets all incoming sequence flows, for example when the subprocess is detached from its
+	 * parent process. Like removeAllNextFlowSteps it always reports success.
+	 */
+	public boolean removeAllInputSequenceIDs() {
+		this.incomingSequenceIDs.clear();
+		return true;
 	}
 
 	@Override
